An inbox entry carries two pieces of list state: whether the user has ticked it, and whether it has a header above it. When a screen hands the entry to another one in an Intent, both silently come back as false, so a ticked entry arrives unticked and a header entry loses its header.

An entry rebuilt from Java serialization should report the same two values it had when it was written. The state must still stay out of the JSON in both directions, and entries serialized without it must still be readable, with both values false.

The class is Serializable for one stated reason: screens hand entries over in an Intent. An entry that makes that trip should come out equal in every respect a screen can ask about, and at present it does not. Two of its fields, checked and headerAvailable, are marked transient, and the comment on the second one says outright that both come back false when the entry is rebuilt.

The cause is that one keyword is doing two jobs. The flags are list state and have no place in the server's JSON, and transient is how Gson is told to leave them alone. Java serialization reads the same keyword and skips the fields as well. The first effect is wanted; the second is a side effect that nobody needs, since the flags are ordinary values with public getters and setters.

The loss is quiet. Nothing throws, because false is a legal value for both flags. The device log screen flips the mark with setChecked(!item.isChecked()), so on a rebuilt entry that had been ticked, the first tap ticks it again instead of clearing it. The log widget branches on isHeaderAvailable(), and a lost flag there would simply take the other branch. Whether each of those screens works on rebuilt entries today still has to be checked, but the model should not depend on that.

The obvious short fix is to drop transient from both fields. Java serialization would then carry them, but Gson with its default settings would too: it would write them out as checked and headerAvailable, and would accept those keys from a response. That breaks the rule written above the fields, so I keep transient. Gson's Expose annotation could separate the two again, but only if every Gson instance that touches this class were configured for it, which reaches well beyond the model.

So I use the hooks Java serialization offers for exactly this case. A private writeObject runs the default writing first and then appends the flags; a private readObject runs the default reading and then picks them up. Gson does not call either method, so the JSON side is untouched: the fields stay transient, and the static constants I need are skipped by Gson by default as well.

I write the two flags as bits of a single int and not as two separate booleans. The reason is the reading side: with one value, the list state is either there or not there, and I need no answer for a stream that yields the first flag but not the second. It also leaves room for a further flag without changing the length of what follows the default fields. The price is two constants whose values become part of the serialized form, so their comment says they must not be renumbered.

The folding and unfolding sit in two small private methods next to the flag accessors, and the stream handling sits in the hooks. That keeps the hooks about order and absence, and keeps the bit arithmetic beside the flags it describes. Whoever introduces a third flag then has one pair of methods to look at, and the two directions are easy to compare by eye.

Take an entry on which setChecked(true) has been called and whose header flag is false. Under the present lines, the flags are skipped on writing, and after reading isChecked() returns false and isHeaderAvailable() returns false. Under the new lines, packListState gives 1, that int follows the default fields, and unpackListState(1) sets checked to true and headerAvailable to false. With both flags set, the int is 3 and both getters return true, where today both return false.

The other case worth following is an entry that was serialized before the state was part of the form, for instance in saved screen state that outlives an app update. There the default fields read normally, and then readInt finds no data belonging to this object and throws EOFException. Java's stream reports the end of the object's own data that way even when the entry sits inside a list with more objects behind it. I catch only that exception and use 0, so both flags are false, which is precisely what such an entry gives today. Any other IOException still goes up to the caller.

For that to matter, the serial version id must not move. Private methods and private static constants do not enter the id Java computes for a class that declares none, and the two constants are compile-time ints, so they bring no static initializer with them, which would count. That is also why I avoid the alternative of a serialPersistentFields array: it could name the transient fields directly, but a static array needs an initializer, and that changes a computed id. Introducing an explicit version id now would carry the same risk, so I leave that alone.

The order of calls matters in both hooks. Default writing has to come before the int and default reading before readInt. Since readObject sets both flags on every path, including the one without data, the result never depends on what state a fresh object happens to start in.

What a caller can notice is limited to the thing being asked for: an entry taken out of an Intent may now be ticked or have its header flag set. A screen that quietly relied on a clean entry would have to clear the flag itself. I think that is the right place for such a decision, because the sender set the flag on purpose, but the screens that read entries from an Intent deserve a quick look for it. The getters and setters keep their signatures and bodies.

Several comments become false and need to follow. The one on headerAvailable claims that serialization skips the flags and that they come back false; it has to say instead that the transient mark is there for Gson and that the hooks carry the state. The one on checked stays right about JSON but should mention the serialized form. The file header and the class comment should say that the flags travel too, as that is where a reader looks first.

A test should write an entry to a byte array through ObjectOutputStream, read it back, and compare both getters for all four combinations of the flags, since a swapped bit only shows when the two differ. It should also put a ticked and an unticked entry in one list and check that neither takes the other's state. A second test should run a ticked entry through Gson and assert that neither flag name appears in the output, and that a JSON object containing checked set to true still gives an unticked entry. For the old form, a stored byte sequence from before the change is the honest fixture: it should load, keep its name and timestamp, and report false twice.

@@ -1,20 +1,33 @@
 /*
  * Gson model of an inbox entry: the annotated fields come from the server's JSON, and the two
- * transient flags hold per-list state that screens set and read. Among the JSON fields, only
+ * transient flags hold per-list state that screens set and read. The flags stay out of the JSON
+ * but are kept by Java serialization. Among the JSON fields, only
  * timestamp, deviceType, deviceId, name and viewCount can be changed after parsing.
  */
 package com.att.app2.core.api.rest.data.Inbox;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One inbox entry: a device log event or a camera photo/video. data holds a base64 image when
- * the server includes it. Serializable, as screens hand it over in an Intent.
+ * the server includes it. Serializable, as screens hand it over in an Intent; the list state
+ * (checked and headerAvailable) travels with it, see writeObject and readObject.
  */
 public class Inbox implements Serializable
 {
+    /**
+     * Bits of the int that carries the list state in Java serialization. The values are part of the
+     * serialized form: a new flag takes the next free bit, and these two are never renumbered.
+     */
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_HEADER_AVAILABLE = 1 << 1;
+
     @SerializedName("inboxId")		private String inboxId;
     /**
      * This is a boxed Long, so an entry with no timestamp reads as null, and unboxing it without a
@@ -35,12 +48,13 @@
     @SerializedName("locked")		private boolean locked;
     @SerializedName("viewCount")	private int viewCount;
     /**
-     * List state of the screens; never sent or read as JSON.
+     * List state of the screens; never sent or read as JSON, but kept by Java serialization.
      */
     private transient boolean checked;
     /**
-     * Like checked, this field is transient, so Java serialization skips it as well as Gson. Both
-     * flags come back false when the entry is rebuilt from an Intent.
+     * Like checked, this field is transient to keep it away from Gson. Default Java serialization
+     * skips both flags for the same reason, so writeObject and readObject carry them explicitly
+     * and they keep their values when the entry is rebuilt from an Intent.
      */
     private transient boolean headerAvailable;
 
@@ -129,6 +143,32 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Folds both list flags into one int, so that they are always written and read together.
+     */
+    private int packListState()
+    {
+        int state = 0;
+        if (checked)
+        {
+            state |= STATE_CHECKED;
+        }
+        if (headerAvailable)
+        {
+            state |= STATE_HEADER_AVAILABLE;
+        }
+        return state;
+    }
+
+    /**
+     * Reverse of packListState; sets both flags, so 0 clears them.
+     */
+    private void unpackListState(int state)
+    {
+        checked = (state & STATE_CHECKED) != 0;
+        headerAvailable = (state & STATE_HEADER_AVAILABLE) != 0;
+    }
+
     public boolean isChecked()
     {
         return checked;
@@ -148,4 +188,35 @@
     {
         this.headerAvailable = headerAvailable;
     }
+
+    /**
+     * Called by Java serialization. The list state follows the default fields as a single int,
+     * because the transient flags are not among those fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeInt(packListState());
+    }
+
+    /**
+     * Called by Java serialization. An entry that was written without list state is still
+     * accepted, and both flags are false then.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        int state;
+        try
+        {
+            state = in.readInt();
+        }
+        catch (EOFException e)
+        {
+            // The data of this entry ends after the default fields: no list state was written.
+            state = 0;
+        }
+        unpackListState(state);
+    }
 }
